The transaction report on the cash screen opens for whatever two dates are entered, even when the end date comes before the from date. That is an easy slip and it produces an empty or misleading report. The report should be refused with a clear message on the end-date field when the range is reversed, while a range of a single day stays allowed. The date pickers also always open on today, even after a date has been chosen. Reopening a picker should start from the date already in its field, so small corrections are quick.

Today the show button runs two checks, ValidateFromDate and ValidateEndDate. Each one only asks whether the trimmed text of its field is empty. If both fields hold anything, the click handler puts both texts into the intent as Cash_T_Report_From_date and Cash_T_Report_To_date and starts the report activity. The comment above that handler even says outright that the order of the two dates is not checked. A from date of 2024-3-7 with an end date of 2024-3-1 therefore goes straight through to the report screen. The user gets a report for a range that cannot contain anything, and nothing tells them why.

The second gap is in DateDialog and DateDialog2. Both build their DatePickerDialog from the year, month and day fields, which onCreate reads once from Calendar.getInstance(). So a picker always opens on the day the screen was created. If the user picked 2024-3-7 and opens the from-date picker again to move it one day, the dialog comes up on today and they have to scroll back. The comment in onCreate admits this: the start is "not the date last chosen". Both problems come from the same place. The screen never reads the dates back out of the fields.

I will fix both with one parsing helper. It turns a field's text into a Date using the layout the pickers write. onPopulateSet and onPopulateSet3 build that text by plain concatenation: year, dash, one-based month, dash, day, with no padding. A SimpleDateFormat with the pattern "yyyy-M-d" reads exactly that. The single letters also accept padded input such as 2024-03-07. I set it to non-lenient, so an impossible text such as 2024-13-1 fails instead of rolling over into the next year. I pin the locale to Locale.US, so digit parsing does not depend on the device locale. The texts are built from Java ints and are always ASCII digits. The helper returns null on ParseException. That needs imports for java.text.ParseException and java.util.Locale next to the existing SimpleDateFormat and Date imports.

The other route the code suggests is to keep the picked values in int fields, set inside onPopulateSet and onPopulateSet3, and compare those. I prefer reading the text. The intent carries the field text, not any stored ints. The fields are EditText views, so their contents could differ from what a picker last set, and comparing the text compares exactly what the report receives. It also needs no extra state that could drift. These EditTexts are static and rebound on every onCreate, while such ints would be per-instance fields with their own reset rules.

The order check, ValidateDateOrder, runs after the two emptiness checks, so both fields are known to be non-empty when it starts. It parses both texts. If either one fails to read as a date, it returns true and the report opens as before. I do not want to start rejecting texts that the report screen or the server may already accept in some other shape. This feature is about reversed ranges, not about enforcing a format. When both parse, it uses Date.after. Only a from date strictly later than the end date is refused, so the same date in both fields is still a valid one-day range.

On refusal it follows the pattern of the existing validators. It calls setError on Edt_To_Date with "End Date is before From Date", calls requestFocus on that field, and returns false, and the click handler returns early. The end date gets the error rather than the from date because the user usually fixes a range by moving its end. The other validators also mark the field they complain about. When the order is fine, it clears the error on Edt_To_Date, as ValidateEndDate does in its else branch.

For the pickers, a small helper called PickerStart takes a field and returns year, zero-based month and day. When the field's text parses, the helper loads the Date into a Calendar and reads YEAR, MONTH and DAY_OF_MONTH. MONTH is already zero-based, which is what DatePickerDialog expects. When the text does not parse, it returns the year, month and day read at creation. DateDialog uses it with Edt_Form_Date and DateDialog2 uses it with Edt_To_Date. So each picker starts from its own field, and an empty field still starts on today. The listeners still add one to the month before calling onPopulateSet and onPopulateSet3, so the text they write does not change.

One example: the from field holds 2024-3-7 and the end field holds 2024-3-1. Today the show button starts the report with those two extras. With the change, the from date parses as 7 March 2024 and the end date as 1 March 2024. The from date is after the end date, so the end field shows "End Date is before From Date" and no activity starts. If the end date is changed to 2024-3-7, after() is false and the report opens with both extras exactly as typed.

A second example for the pickers: with 2024-3-7 in the from field, tapping it today opens the dialog on the creation date. Afterwards the helper parses the text, and the Calendar gives 2024, month index 2 and day 7, so the dialog opens on 7 March 2024. If the user then picks 8 March, the listener receives month index 2, adds one, and writes 2024-3-8, the same unpadded layout as before.

Both parse and Calendar.setTime use the default time zone, so a round trip through the helper cannot shift the day. Because parsing is non-lenient, a hand-typed 2024-2-30 counts as unreadable. That disables the order check for the click and makes the picker open on today. I think that is better than guessing a date. SimpleDateFormat.parse also accepts text with trailing characters after a valid date. That only matters for hand-typed text, and the original text is still what is passed on.

Some things stay exactly as they are. The two emptiness validators, the extra names and values, the text layout written by the pickers, and the whole cash submit path do not change. No server request depends on these dates here; they only travel in the intent. The comments that would become false need mending: the note above the show handler about order not being checked, the onCreate note about the pickers starting on today, and the two comments above the DatePickerDialog constructors. The unused sdf_one in onCreate stays. Removing it is not part of this feature.

A test should pin down several cases. A from date after the end date is refused, with the error on the end field and no activity started. Equal dates pass. A from date one day earlier passes. An unparseable text in either field falls back to the old behaviour and the report opens. For PickerStart, a field holding 2024-3-7 should give 2024, 2 and 7. An empty field should give the creation-time year, month and day. A padded text such as 2024-03-07 should give the same result as the unpadded one.

@@ -38,10 +38,12 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -138,8 +140,9 @@
         }
 
 
-        // The report needs both dates to be non-empty; their order is not checked, and the texts
-        // are passed exactly as the pickers wrote them.
+        // The report needs both dates to be non-empty and, when both read as dates, the end date
+        // may not fall before the from date; the texts are passed exactly as the pickers wrote
+        // them.
         Button btn_show=(Button) findViewById(R.id.btn_Cash_Transaction_Show);
         btn_show.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +152,10 @@
                 }
 
                 if (!ValidateEndDate()) {
+                    return;
+                }
+
+                if (!ValidateDateOrder()) {
                     return;
                 }
                 Intent intent = new Intent(Cash_Receive_Activity.this,Cash_Transaction_Details_Activity.class);
@@ -186,8 +193,8 @@
 
 
 
-        // Today's date, read once at creation, is the starting date for both pickers, not the date
-        // last chosen.
+        // Today's date, read once at creation, is where a picker starts while its field holds no
+        // readable date; otherwise the picker starts on the date already in the field.
         cal    = Calendar.getInstance();
         day    = cal.get(Calendar.DAY_OF_MONTH);
         month  = cal.get(Calendar.MONTH);
@@ -248,6 +255,59 @@
         }
 
         return true;
+    }
+    ///////////////////////////////////////////////////////////////////
+    ///////////ValidateDateOrder//////////////////////////////////////
+    ///////////////////////////////////////////////////////////////////
+    private boolean ValidateDateOrder() {
+        Date fromDate = ParseFieldDate(Edt_Form_Date);
+        Date toDate = ParseFieldDate(Edt_To_Date);
+
+        // Texts that do not read as year-month-day are passed on unchecked, as before.
+        if (fromDate == null || toDate == null) {
+            return true;
+        }
+
+        // The same day in both fields is a valid one-day range.
+        if (fromDate.after(toDate)) {
+            Edt_To_Date.setError("End Date is before From Date");
+            requestFocus(Edt_To_Date);
+
+            return false;
+        } else {
+            Edt_To_Date.setError(null);
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a date field in the unpadded year-month-day layout the pickers write; returns null
+     * when the text is not a real date in that layout.
+     */
+    private Date ParseFieldDate(EditText field) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Year, zero-based month and day a picker opens on: the date in the field when it reads as
+     * one, today's date read at creation otherwise.
+     */
+    private int[] PickerStart(EditText field) {
+        Date fieldDate = ParseFieldDate(field);
+        if (fieldDate == null) {
+            return new int[]{year, month, day};
+        }
+
+        Calendar fieldCal = Calendar.getInstance();
+        fieldCal.setTime(fieldDate);
+        return new int[]{fieldCal.get(Calendar.YEAR), fieldCal.get(Calendar.MONTH), fieldCal.get(Calendar.DAY_OF_MONTH)};
     }
     ///////////////////////////////////////////////////////////////////
     ///////////ValidateCash//////////////////////////////////////
@@ -288,9 +348,11 @@
                 onPopulateSet(selectedYear, selectedMonth + 1, selectedDay);
             }
         };
-        // The dialog uses the zero-based month stored at creation; the listener adds one before
-        // formatting.
-        DatePickerDialog datedialog = new DatePickerDialog(this, dateListener, year, month, day);
+        // The dialog opens on the date already in the field when it reads as one, otherwise on
+        // the date stored at creation; months are zero-based here and the listener adds one
+        // before formatting.
+        int[] start = PickerStart(Edt_Form_Date);
+        DatePickerDialog datedialog = new DatePickerDialog(this, dateListener, start[0], start[1], start[2]);
 
         datedialog.show();
     }
@@ -311,8 +373,9 @@
                 onPopulateSet3(selectedYear, selectedMonth + 1, selectedDay);
             }
         };
-        // Same start date as the from-date picker; only the target field differs.
-        DatePickerDialog datedialog2 = new DatePickerDialog(this, dateListener3, year, month, day);
+        // Starts the same way as the from-date picker, but from the to-date field's own text.
+        int[] start = PickerStart(Edt_To_Date);
+        DatePickerDialog datedialog2 = new DatePickerDialog(this, dateListener3, start[0], start[1], start[2]);
 
         datedialog2.show();
     }
